The radio button icon and the option group are harder to read than they should be. In the icon, whether the option is selected is decided twice, and the vertical padding and icon size are each written out separately for the two looks, so a change to one can miss the other. In the group, the loop needs a comment to explain its empty range, and one local hides the callback it comes from.

Please simplify both so that shared layout is stated once and each state reads in one place. Public signatures, callback order and what the list shows must stay the same.

RadioButtonIcon asks the same question twice. It first branches on isSelected to build a modifier, then opens a Box with that modifier and branches on isSelected again to decide whether an Image goes inside. To learn what a selected icon looks like I have to read the first half of the conditional expression and the body of the Box; to learn what an unselected one looks like I have to read the other half and notice that the Box ends up empty. The two looks are never described in one piece.

The duplication follows from that shape. Modifier.paddingVertBase() appears in both arms, and size(Dimens.RadioButton.radioButtonIconSize) appears once in the unselected chain and once on the Image. These have to agree, because an option that changes size when tapped would shift its label. Nothing in the code ties them together, so changing the size or padding for one look could easily leave the other behind.

I want one modifier holding what both looks share, the vertical padding followed by the icon size, and then a single branch. The selected arm draws the Image with that modifier; the unselected arm draws a Box that extends it with the clip, the border and the background. The chain for the unselected look keeps its exact order: padding, size, clip, border, background. That matters in Compose, since putting the background before the padding, for example, would paint a larger area.

For the selected look, the outer Box goes away and the Image carries the padding itself. Padding outside size gives the same outer measurement as a padded Box wrapped around a sized child when the parent imposes no minimum size. If a parent did force a larger minimum, the old Box would grow while the Image inside it stayed at the icon size, whereas now the Image would be stretched as the unselected shape already is. The icon probably sits in a row beside its label, where no such minimum applies, but any other direct use of RadioButtonIcon still has to be checked for that.

An alternative is to keep an outer Box with the shared padding and branch inside it. That preserves the wrapper for the selected look, but it adds a nested Box to the unselected one and still leaves the size written on both children. Putting padding and size together in one value is the smaller result and removes both repetitions.

Two sample calls show that the looks hold. With isSelected = true and isEnabled = true, the present code pads a Box and puts the ic_radiobutton_selected1 drawable in it at radioButtonIconSize; the new code draws the same drawable with the same padding and size directly. With isSelected = false and isEnabled = false, the present condition !isEnabled is true and picks grey200; the new condition isEnabled is false and falls to its else value, which is also grey200. The enabled, unselected case gets grey400 either way. Writing the condition positively just saves the reader a negation. A selected but disabled icon still shows the drawable, and the comment saying so belongs with the Image.

The group has a smaller version of the same problem. It loops over 0..list.lastIndex, fetches list[index] by hand, and carries a comment explaining that an empty list gives 0..-1. Using forEachIndexed provides the index and item together, and the empty case needs no explanation because there is nothing to visit. It walks an iterator instead of reading by index, so a callback that changed the list's structure during composition could now fail on a list that checks for that. Such a callback would be wrong in Compose anyway.

The line val isEnabled = isEnabled(index, item) declares a local that hides the callback it has just called, so the same name means a function above that line and a Boolean below it. Calling the locals selected and enabled removes that ambiguity and leaves the named arguments readable. The explicit String type on label adds nothing, since the result is passed straight on as text.

I considered folding the selected rule into its local or passing the label call directly as an argument. Either would alter when the callbacks run relative to each other, or would skip currentlySelected for disabled items. I would rather keep the order as it is: currentlySelected, then labelFormatter, then isEnabled, once each per item. For an item at index 1 where currentlySelected gives true and isEnabled gives false, the button receives isSelected = false both before and after. The remembered onSelect wrapper keeps its keys, onSelect and index, and forEachIndexed is inline, so composable calls inside it remain legal.

A test should pin the group first: an empty list draws no options, each callback receives matching index and item pairs, and a disabled item reported as selected reaches the button unselected. For the icon, comparing the measured size of both looks would protect the shared layout, and image comparisons of the selected, enabled unselected and disabled unselected icons would cover the drawable and the two border colours.

@@ -71,21 +71,19 @@
     onSelect: (Int, T) -> Unit
 ) {
     Column(modifier = modifier) {
-        // For an empty list lastIndex is -1, so 0..-1 is empty and nothing is drawn.
-        for (index in 0..list.lastIndex) {
-            val item = list[index]
-            val isSelected = currentlySelected(index, item)
-            val label: String = labelFormatter(index, item)
-            val isEnabled = isEnabled(index, item)
+        list.forEachIndexed { index, item ->
+            val selected = currentlySelected(index, item)
+            val label = labelFormatter(index, item)
+            val enabled = isEnabled(index, item)
             // remember keyed on onSelect and index keeps the same wrapper lambda across
             // recompositions, so each button gets a stable callback until the caller's onSelect or
             // the item's position changes.
             GDRadioButton(
                 radioButtonItem = item,
                 text = label,
-                isEnabled = isEnabled,
+                isEnabled = enabled,
                 // A disabled item is never shown as selected
-                isSelected = isSelected && isEnabled,
+                isSelected = selected && enabled,
                 onSelect = remember(onSelect, index) {
                     { radioButtonItem: T -> onSelect(index, radioButtonItem) }
                 }
@@ -96,28 +94,28 @@
 
 @Composable
 fun RadioButtonIcon(isSelected: Boolean, isEnabled: Boolean) {
-    // A selected icon keeps only vertical padding and lets the drawable give its size and look; an
-    // unselected one draws its own bordered, filled shape, with a lighter border when disabled.
-    val modifier = if (isSelected) Modifier.paddingVertBase()
-    else Modifier.paddingVertBase()
+    // Both looks share the same padding and size, so selecting an option never shifts its label.
+    val iconModifier = Modifier.paddingVertBase()
         .size(Dimens.RadioButton.radioButtonIconSize)
-        .clip(Dimens.RadioButton.iconShape)
-        .border(
-            Dimens.RadioButton.borderWidth,
-            if (!isEnabled) grey200 else grey400,
-            Dimens.RadioButton.iconShape
+
+    if (isSelected) {
+        // Shown whatever isEnabled is; the group itself never passes a disabled item as selected.
+        Image(
+            modifier = iconModifier,
+            painter = painterResource(id = R.drawable.ic_radiobutton_selected1),
+            contentDescription = null
         )
-        .background(radioButtonBackgroundColor)
-
-    Box(modifier) {
-        if (isSelected) {
-            // Shown whatever isEnabled is; the group itself never passes a disabled item as
-            // selected.
-            Image(
-                modifier = Modifier.size(Dimens.RadioButton.radioButtonIconSize),
-                painter = painterResource(id = R.drawable.ic_radiobutton_selected1),
-                contentDescription = null
-            )
-        }
+    } else {
+        // A bordered, filled shape, with a lighter border when disabled.
+        Box(
+            iconModifier
+                .clip(Dimens.RadioButton.iconShape)
+                .border(
+                    Dimens.RadioButton.borderWidth,
+                    if (isEnabled) grey400 else grey200,
+                    Dimens.RadioButton.iconShape
+                )
+                .background(radioButtonBackgroundColor)
+        )
     }
 }
